Every failed Firebase completion makes the config wrapper build another local config module, even when it has already fallen back to one. That repeats setup work and discards a module in use. Later failures should leave the existing fallback alone and trigger no extra completions.

The failure branch in the Firebase listener runs unconditionally. Whenever `success` is false it assigns a new `LocalConfigModule` to `mConfig` and attaches a new listener to it. The comment there says the failure listener stays registered on the Firebase module, so the branch can run again long after the switch. Each repeat pays for construction once more and drops a module that is already serving lookups, along with whatever it has loaded. I have not checked what the `LocalConfigModule` constructor costs, but it probably reads or prepares the local values, so it is worth doing only once.

The fallback only needs to happen while `mConfig` is still something other than a local module, so I test exactly that before replacing it. Unregistering the listener after the first failure is the other option, but it would also lose a later successful Firebase result, which this same listener passes to `dispatchComplete`. A separate flag or field would duplicate what `mConfig` already says. The check relies on the Firebase module not itself being a `LocalConfigModule`, which is almost certainly so.

Take two failed completions in a row. Today the first puts local module A in `mConfig` and the second replaces it with module B, giving two constructions and two listeners. With the check, the first still installs A, and the second finds A in place and does nothing beyond the log line. With failure followed by success, the success is dispatched in both cases and `mConfig` stays on A.

One effect is noticeable to listeners: if building a module starts a load that reports completion, a repeated failure no longer produces that additional report. That is intended, since the values come from the same fallback. The header comment speaks of a new module on any failed broadcast, so it has to change as well. A test should send two failures and pin that `mConfig` holds the same instance after both, then send a success and confirm it still reaches the wrapper's listeners.

@@ -1,8 +1,9 @@
 /*
  * Delegates every lookup and refresh to whichever module mConfig holds, starting with
- * FirebaseConfigModule. A failed completion broadcast from the Firebase module swaps in a new
- * LocalConfigModule. Listeners registered on the wrapper hear about a successful Firebase result
- * and about the local module's completions; the Firebase failure itself is not forwarded.
+ * FirebaseConfigModule. The first failed completion broadcast from the Firebase module swaps in a
+ * LocalConfigModule, and later failures keep that same module. Listeners registered on the wrapper
+ * hear about a successful Firebase result and about the local module's completions; the Firebase
+ * failure itself is not forwarded.
  */
 package com.alnolix.midaza.net.remote;
 
@@ -34,10 +35,10 @@
                 Logger2.log("SerialRemoteConfigWrapper", "Firebase fetch, isSuccessful=" + success + ", isUpdated=" + updated);
                 if (success) {
                     dispatchComplete(baseRemoteConfig, success, updated);
-                } else {
-                    // The failure listener stays registered on the Firebase module, so each later
-                    // failure broadcast builds another LocalConfigModule. From then on, only
-                    // completions of the newest local module reach the wrapper's listeners.
+                } else if (!(mConfig instanceof LocalConfigModule)) {
+                    // The failure listener stays registered on the Firebase module, so it can fire
+                    // again after the switch. The local module already in place is kept then, since
+                    // building another one would only repeat its setup and drop the one in use.
                     mConfig = new LocalConfigModule(context);
                     mConfig.addOnCompleteListener(new RemoteConfigListener() {
                         @Override
